Copying from the shopping basket into another personal list is all or nothing: every basket item goes across. Users often want to save only a few chosen basket lines, for example to a favourites or shopping list. Today the only option is to copy everything and then delete the unwanted lines from the target. The basket should also be able to copy only a chosen set of its line items, identified by line item id. It should keep the current silent-add, notify-once behaviour and return the copied product ids in basket order. Existing full-copy callers must behave exactly as now.

Today `copyItems(AbstractPersonalList into)` walks `basket.getItems()` and hands every `SrvLineItem` to `into.addLineItem(aServiceLineItem, false, false)`. Each add is silent. The method collects each item's product id, and if the basket holds at least one item it calls `into.markDirty()` once at the end. There is no parameter that narrows what is copied. A caller that wants only part of the basket has to copy everything and then remove the rest from the target, which leaves the target notified about items it never keeps. The basket already works in terms of line item ids elsewhere: `removeLineItem` and `removeLineItems` take them. So a selection by line item id fits the class's own vocabulary.

I want a second `copyItems` overload that takes the target and a `List<String>` of line item ids. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "no selection, copy everything". I keep the old signature because the two `FavoriteProducts` classes call `copyItems(targetPersonalList)` and must keep getting the full copy and the same returned list.

The selection is turned into a `HashSet<String>` before the loop. Each lookup is then constant time, and duplicates in the caller's list do not matter. The loop still runs in basket order, so the returned product ids keep following the basket's order, not the order of the ids passed in. An item whose `getLineItemId()` is not in the set is skipped before the add and before its product id is recorded. I could walk the caller's id list and search the basket for each id instead. That would return products in the caller's order and would need a nested search. It would also differ in order from the full copy, and I want the two paths to behave alike.

The notification condition changes from `basket.getItems().size() >= 1` to "the returned list is not empty". Every copied item adds exactly one entry to `productUIDs`, even if its product id is null. So for the full copy this is the same test as before: a non-empty basket notifies once and an empty basket does not. For a selection, it means the target is marked dirty only if something was actually copied. This mirrors `removeLineItems`, which calls `markDirty` only when some id matched.

Here is an example. Take a basket with items a (product 1027), b (product 1030) and c (product 1027). Today `copyItems(list)` makes three silent adds, returns [1027, 1030, 1027] and notifies once. With the new code that call gives exactly the same. `copyItems(list, [c, x])` copies only c, returns [1027] and notifies once; the unknown id x is ignored. `copyItems(list, [x])` copies nothing, returns an empty list and does not touch the target's listener.

There are a few edge cases. An empty, non-null list is a real selection of nothing: it copies nothing and does not notify. That is different from `null`, and the comment says so. If two basket items ever shared a line item id, both would be copied, because set membership is checked per item. That differs from `removeLineItem`, which stops at the first match, but copying both seems right for a copy. Items are still added through the target's `addLineItem`, so merging with an existing product and variant happens exactly as it does now.

The change needs `java.util.HashSet` and `java.util.Set` imports. The class header comment should mention that a copy can cover the whole basket or a chosen set of ids. I also adjust the inline comment in the loop so its "three items, three adds" example talks about copied items rather than all basket items. The basket itself is never modified by either overload.

A test should pin down four things. The one-argument call still returns all product ids in basket order and notifies once on a non-empty basket. A selection returns only the matching products, in basket order, with unknown ids ignored. A selection that matches nothing returns an empty list and causes no notification. Passing an empty list copies nothing, while passing `null` copies everything.

@@ -3,7 +3,8 @@
  * it. Its items list is the single store: add and remove change it in place, while getLineItems
  * and sort build new LineItem wrappers on each call. Whether the dirty listener hears of a change
  * depends on the caller's flag. The bulk operations apply their changes silently and then notify
- * at most once at the end.
+ * at most once at the end. Copying into another list can take the whole basket or only a chosen
+ * set of line item ids.
  */
 package lu.dralera.bo;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Basket extends AbstractPersonalList
@@ -141,19 +144,33 @@
 
 	public List<String> copyItems(AbstractPersonalList into)
 	{
+		// Copies every basket item into the target.
+		return copyItems(into, null);
+	}
+
+	public List<String> copyItems(AbstractPersonalList into, List<String> lineItemIds)
+	{
+		// A null selection copies every item. Otherwise only the items whose line item id is
+		// listed are copied, still in basket order; ids matching nothing are ignored and an empty
+		// selection copies nothing.
+		final Set<String> selectedIds = lineItemIds == null ? null : new HashSet<String>(lineItemIds);
 		List<String> productUIDs = new ArrayList<String>();
 		final List<SrvLineItem> myLineItems = basket.getItems();
 		for (SrvLineItem aServiceLineItem : myLineItems)
 		{
+			if (selectedIds != null && !selectedIds.contains(aServiceLineItem.getLineItemId()))
+			{
+				continue;
+			}
 			// Each item is added to the target without notifying its listener. The single
-			// markDirty below then announces the whole copy: three basket items give three silent
+			// markDirty below then announces the whole copy: three copied items give three silent
 			// adds and one notification. The returned product ids follow basket order and may
 			// repeat.
 			into.addLineItem(aServiceLineItem, false, false);
 			productUIDs.add(aServiceLineItem.getProductID());
 		}
-		// Marks the target personal list as modified
-		if (basket.getItems().size() >= 1)
+		// Marks the target personal list as modified, only when something was copied
+		if (!productUIDs.isEmpty())
 		{
 			into.markDirty();
 		}
